The application frame can be made resizable or fixed, but there is no way to say how small it may get. A user can drag a resizable frame down until toolbars, the status bar and the root component are squeezed into an unusable sliver. Today a caller's only option is to reach through to the underlying window and call AWT directly, which goes around the frame abstraction. The frame should let callers set and read a minimum size, reject nonsensical negative values, and allow a previously set limit to be cleared again.

The interface describes everything a client application does with its main window. It covers geometry through setLocation, setSize, the two setBounds variants, getBounds and getSize, and it covers resizability through setResizable and isResizable. It is all-or-nothing: a frame is either fully resizable or not resizable at all. There is no way to keep a resizable frame from being shrunk below the point where its own contents still make sense. Since the frame hosts a menu bar, several tool bars, a status bar and a console below the root component, that lower bound matters in practice.

The one escape hatch is getWindow, which hands out the root AWT Window. Callers could write frame.getWindow().setMinimumSize(...) themselves. That works, but it spreads knowledge of the AWT back-end into application code, while the interface is meant to hide which GUI technology sits underneath. The frame should carry the feature itself.

I add a setter that takes a width and a height, next to setSize(int, int), because that is how sizes are passed into the frame today. I also add a setter that takes a Dimension, so callers can reset the limit with null and can pass back what the getter returned. The getter, getMinimumSize, goes after getSize and returns a Dimension, like getSize.

The interface already has extending interfaces, ExternalFrame and ModalFrame, and probably several concrete back-ends. An abstract method would force every one of them to change at once. The test code uses lambdas, so the project builds on Java 8 or later and default methods are available. I implement all three methods as defaults that delegate to getWindow(). AWT's Window already does the real work. Window.setMinimumSize stores the limit, enlarges the window if it is currently smaller, and the native peer stops the user from dragging below it. Window.getMinimumSize returns a copy of the explicit limit, or the layout-computed minimum when none has been set. A back-end that wants different behaviour can still override the defaults.

Validation sits in one place, the Dimension setter. A null argument passes straight through to the window, which in AWT means "forget the explicit minimum and fall back to the computed one". A non-null Dimension with a negative width or height is rejected with an IllegalArgumentException whose message shows both values. AWT itself would quietly accept such a Dimension, and a negative minimum means nothing for a window. The int setter only wraps its arguments in a new Dimension and delegates, so both entry points apply the same check and produce the same message. Zero stays allowed, since a zero minimum in one direction means "no limit there".

Take a frame that is currently 320 by 200 pixels. Today the only way to bound it is the detour through getWindow(). With the new setter, setMinimumSize(400, 300) builds Dimension(400, 300), passes the check, and hands it to the window. AWT enlarges the window to 400 by 300, and getMinimumSize() then returns a Dimension of width 400 and height 300. A call like setMinimumSize(-1, 300) throws IllegalArgumentException with the message "Minimum size must not be negative: -1x300", and the window keeps whatever limit it had. setMinimumSize((Dimension) null) clears the limit, and getMinimumSize() goes back to reporting the size computed from the window's contents.

There are edge cases. getWindow() is probably non-null for every back-end once the frame has been constructed, because callers such as the frame manager attach window listeners to it right away. The defaults rely on that. Calling the setter on a frame that is not resizable is harmless: the limit is stored and matters again once resizing is turned back on. The limit also interacts with setSize and setBounds. AWT's Window enlarges sizes below the minimum, so back-ends that forward those calls to the window probably clamp the same way. I do not promise that in setSize's documentation, because the interface cannot guarantee how each back-end implements it.

The documentation of setResizable needs a sentence pointing out that a resizable frame can still be bounded from below, with a link to the new setter. Otherwise a reader of the resizability methods would not find the feature. No existing comment becomes false. Nothing else in the interface changes. Existing callers, such as the frame manager setting titles and close operations, the message manager taking the status line and console logger, and the task casting the status bar, are untouched. No new import is needed, since Dimension and Window are already imported.

A test should open a frame through the frame manager and call setMinimumSize(400, 300). It should then assert that getMinimumSize() equals Dimension(400, 300) and that the window's own getMinimumSize agrees. It should check that setting the limit above the current size enlarges the window. Negative widths and heights should be rejected through both setters, and passing null afterwards should leave getMinimumSize() no longer equal to the explicit value. The checks should run on the event dispatch thread, the way the existing tests already do with onEdt.

@@ -249,6 +249,38 @@
      *            a height in pixels.
      */
     void setSize(int w, int h);
+
+    /**
+     * Sets the minimum size of the application frame. The user cannot shrink the window below this size, and if the
+     * frame is currently smaller, it is enlarged to the given size.
+     * 
+     * @param w
+     *            a minimum width in pixels.
+     * @param h
+     *            a minimum height in pixels.
+     * @throws IllegalArgumentException
+     *             if the width or the height is negative.
+     */
+    default void setMinimumSize(int w, int h) {
+        setMinimumSize(new Dimension(w, h));
+    }
+
+    /**
+     * Sets the minimum size of the application frame. Passing <code>null</code> removes a previously set minimum
+     * size, so that the window falls back to the minimum size computed from its contents.
+     * 
+     * @param minimumSize
+     *            a minimum size of the application frame, or <code>null</code> to reset it.
+     * @throws IllegalArgumentException
+     *             if the width or the height is negative.
+     */
+    default void setMinimumSize(Dimension minimumSize) {
+        if (minimumSize != null && (minimumSize.width < 0 || minimumSize.height < 0)) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minimumSize.width + "x"
+                    + minimumSize.height);
+        }
+        getWindow().setMinimumSize(minimumSize);
+    }
 
     /**
      * Sets a geometry of the application frame.
@@ -287,6 +319,16 @@
     Dimension getSize();
 
     /**
+     * Returns the minimum size of the application frame. If no minimum size has been set explicitly, the size computed
+     * from the window contents is returned.
+     * 
+     * @return a minimum size of the application frame.
+     */
+    default Dimension getMinimumSize() {
+        return getWindow().getMinimumSize();
+    }
+
+    /**
      * Sets a title of the window.
      * 
      * @param title
@@ -302,7 +344,8 @@
     String getTitle();
 
     /**
-     * Sets a resizability of the application frame.
+     * Sets a resizability of the application frame. A resizable frame can still be bounded from below, see
+     * {@link #setMinimumSize(int, int)}.
      * 
      * @param isResizable
      *            a resizability mode.
